The level 5 rage blade tells its hit procedure almost nothing about the hit. The struck entity's position and world are read on every hit and then thrown away. Only the attacker reaches the procedure, under sourceentity. As a result, a hit effect cannot touch the victim, use the blade's own stack, or play sounds or spawn particles where the blow landed.

The procedure should receive the full hit context under the usual dependency names: entity, sourceentity, itemstack, x, y, z and world. sourceentity must stay exactly as it is, so the current speed-up keeps working.

Right now the overridden hit method on the anonymous SwordItem calls the inherited hit handling first. It then reads the struck entity's x, y and z through the position getters and takes its world from field_70170_p. After that it builds a single-entry map with the attacker under "sourceentity" and passes it to RBLVL5PROCEDUREProcedure.executeProcedure. The four locals are never used. The comment above the map even admits that the struck entity and the coordinates are left out. The method already does the work of gathering the hit context and then drops it.

This matters because the blade's behaviour lives in the procedure. The tooltip promises a speed-up on hit, and that only needs the attacker, so it works today. Any effect tied to the victim or to the spot of the hit cannot be written, though. That includes a knock-back, a sound at the impact point, a particle burst, or wear on the blade's own stack. To add one, someone would first have to change this item again.

I want the procedure to receive the struck entity under "entity", the attacker under "sourceentity", the stack under "itemstack", the coordinates under "x", "y" and "z", and the world under "world". These are the names dependency maps conventionally use in this codebase. Because the key for the attacker and its value stay the same, a procedure that reads only "sourceentity" behaves exactly as before. The extra keys sit beside it and are ignored until something asks for them.

The present code builds the map inline with Stream.of over SimpleEntry values collected into a HashMap. I could simply list seven entries in that expression. The result would be a long, hard-to-read stream chain, and it would rely on type inference merging LivingEntity, ItemStack, Double and World entries into one stream. A small private static method on the element class that fills a HashMap with plain put calls is clearer. Its return type can be stated as Map<String, Object>, which is what the collect call is inferred to produce today. The anonymous item can call it because it is declared inside initElements. The hit method then shrinks to the super call, one procedure call and the return. The unused locals go away, and so do the Stream and AbstractMap imports, which nothing else in the class uses.

Ordering stays the same. The coordinates and world are still read after the inherited hit handling has run, because the helper is only called after retval is computed. The inherited result is still returned unchanged. The procedure is still invoked once per hit. The same map instance is still not shared anywhere, since each hit builds a fresh HashMap, just as the collect call did.

Here is an example. The player strikes a zombie standing at 10.5, 64.0, -3.5. Today the procedure gets a map of size one, holding sourceentity set to the player. With the change it gets seven entries: entity is the zombie, sourceentity is the player, itemstack is the blade, x is 10.5, y is 64.0 and z is -3.5 as boxed doubles, and world is the zombie's world. A procedure that casts sourceentity to an Entity works identically in both cases.

Some comments become false and need mending: the class header says only the attacker is handed over, and the comment above the map says the victim and coordinates are excluded. The header should say that the full hit context is passed. The helper gets a short Javadoc naming its keys, so the contract is written next to the code that fills it. Nothing outside this class references the removed locals. The static block field, the registry name, the tier numbers and the attack speed used by the melee test are untouched. The test's checks on damage 9 and speed -1.4 therefore still hold.

A test for this should equip a player with the blade, strike a target at known coordinates, and confirm that the procedure receives entity, sourceentity and itemstack as the actual objects, with x, y and z equal to the target's position at hit time. It should also check that the existing speed-up still triggers. That pins down both the new keys and the unchanged sourceentity entry.

@@ -1,16 +1,14 @@
 /*
  * Registers a second sword that matches the level 4 blade in tier, damage bonus, tooltip and hit
- * handling, but swings faster and hands the attacker to RBLVL5PROCEDUREProcedure. The supplier
- * queued in initElements creates the item, and its registry name links it to the static block
- * field.
+ * handling, but swings faster and hands the full hit context (attacker, struck entity, stack, world
+ * and hit position) to RBLVL5PROCEDUREProcedure. The supplier queued in initElements creates the
+ * item, and its registry name links it to the static block field.
  */
 package net.mcreator.reapersdungeons.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.reapersdungeons.ReapersDungeonsModElements;
 import net.mcreator.reapersdungeons.procedures.RBLVL5PROCEDUREProcedure;
@@ -35,6 +33,23 @@
 	public static final Item block = null;
 	public RageBladeLvL5Item(ReapersDungeonsModElements instance) {
 		super(instance, 711);
+	}
+
+	/**
+	 * Builds the dependency map handed to RBLVL5PROCEDUREProcedure on every hit. The attacker stays
+	 * under sourceentity; alongside it go the struck entity under entity, the blade under itemstack,
+	 * the struck entity's position under x, y and z, and its world under world.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -79,16 +94,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// The single-entry map carries the attacker under sourceentity, so the procedure
-				// must read that exact key; the struck entity and the unused local coordinates are
-				// not included.
-				RBLVL5PROCEDUREProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The attacker is still carried under sourceentity, so procedures reading that key
+				// behave as before; the rest of the hit context travels alongside it.
+				RBLVL5PROCEDUREProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("rage_blade_lv_l_5"));
